The low-level key helpers in the B-tree base class trust whatever offset and length they are given. A bad span does not fail in a consistent way. Comparing keys can return an answer, or an "equal", for a span that runs past its buffer or has a negative length, depending on the bytes involved. Copying a key into a span that overruns the target writes part of the neighbouring data before it throws a raw array exception. Invalid key spans should always be rejected as an internal error before any byte is read or written, and valid spans should behave exactly as they do today.

The static helpers `compareKeys`, `copyKey` and `dupKey` are the shared byte plumbing under every node type. The node classes pass them slices of larger buffers: a key stored at `index * keySz` inside a node's `keys` array, or the tail of a variable-length key starting at `keySize`. Each helper takes an offset and a length for each buffer and uses them without checking them against the buffer or against each other. For a correct caller that is fine. For a wrong one the behaviour depends on the data, which is worse than a plain failure.

In `compareKeys`, the loop runs to the larger of `len1` and `len2`. It reads `buf1[off1 + i]` only while `i < len1`, and treats everything past that as zero. A negative length therefore never fails. With `len1 = -1` the condition `i < len1` is never true, and the key is silently treated as empty. Comparing `{5}` with offset 0 and length -1 against `{0}` with offset 0 and length 1 gives a `len` of 1. At `i = 0`, b1 is 0 by the padding rule and b2 is 0, so the method returns 0 and reports the keys as equal. A length that runs past the end of its buffer is less consistent still. Take `buf1 = {1,2}` with length 4 against `{9,9,9,9}`. The first bytes differ, so the method returns `1 - 9 = -8` and never touches the missing bytes. The same call against `{1,2,3,4}` reaches `buf1[2]` and throws an `ArrayIndexOutOfBoundsException`. The same bad span succeeds or blows up depending on the contents of the other key.

`copyKey` has a real partial-write problem. Its only check is `assert_(len <= len2, "Source too long")`. `System.arraycopy` checks its own bounds before copying, but the padding loop after it writes `key2[off2 + i]` one byte at a time up to `len2`. Take a ten-byte `key2` with `off2 = 6`, `len = 2` and `len2 = 8`. The assertion passes and the copy fills `key2[6]` and `key2[7]`. The loop zeroes `key2[8]` and `key2[9]`, and only then throws on `key2[10]`. Four bytes of the target have been changed before the failure. In a node buffer those bytes are other keys or the unused tail. The comment above the assertion promises that a failure comes "before anything is copied", and that is only true for the too-long case it covers.

`dupKey` has the same gap with negative lengths. With a null or short `key2` it evaluates `new byte[len]` before anything else. A negative `len` with a null `key2` therefore surfaces as a `NegativeArraySizeException`, an unrelated exception type from deep inside the tree code.

What I want is one rule for all three helpers. A span is valid when its offset is not negative, its length is not negative, and offset plus length does not pass the end of its buffer. Every span is checked before any byte is read or written. A violation is reported the same way the file already reports broken internal invariants, with a `FatalInternalException`. These helpers are package-private and only reached from tree internals, so a bad span always means a bug in a node class, never bad user input. That makes the internal-error exception the right type, rather than `IllegalArgumentException` or letting the array exception escape.

I will add one small static helper that takes a buffer, an offset, a length and a word naming the role of the buffer, and throws when the span is invalid. I considered three `assert_` calls per span, but `assert_` takes a ready-made message. Building a message with concatenated numbers on every call of `compareKeys` would put string building on the hottest path of the tree, since every search step compares keys. The helper instead tests one combined condition and builds the message only when it is about to throw. That message names the role, the offset, the length and the buffer length, so the faulty call site can be found from the exception alone.

The bound is written as `off > buf.length - len`, not `off + len > buf.length`. By the time that part is evaluated, `len` is known to be non-negative, so `buf.length - len` cannot overflow. `off + len` could wrap around for large values and let a bad span through.

In `compareKeys` both spans are checked at the top, before the loop. The padding rule itself stays: the shorter key still compares as if followed by zero bytes. The comment explaining that remains true, because it describes valid spans, which are the only ones that now reach the loop. The results for valid spans do not change, so ordering of stored data and the lookups the variable-key node does with `keySize` and `keyLength - keySize` behave as before. Whether that caller can ever produce a negative tail length still has to be checked. If it can, that was already a silent mis-comparison and will now surface as an internal error, which is the intent.

In `copyKey` I keep the existing `len <= len2` assertion first, so a too-long source still fails with the same "Source too long" text. Then the source span `(key, off, len)` and the target span `(key2, off2, len2)` are checked. The target check covers `len2`, not just `len`, because the padding loop writes all the way to `len2`. With the ten-byte example, `6 > 10 - 8` holds and the call fails before `arraycopy` runs, leaving `key2` untouched. I will widen the comment above the checks so it promises no writes on any failure, not just on the too-long case.

In `dupKey` the source span is checked before the array allocation. A negative `len` then gives the same internal error as everywhere else instead of a `NegativeArraySizeException`. `copyKey` repeats the check afterwards. That costs a few comparisons, and it keeps `copyKey` safe for its other caller in the node code, which calls it directly.

The javadoc needs matching updates. `compareKeys` documents `buf1`, `len1`, `buf2` and `len2` but not the offsets. I will describe the offsets and state the exception. `copyKey` has no parameter documentation, so I will add it along with the failure guarantee. `dupKey` gets the exception added. The return value descriptions and the zero-padding behaviour stay as they are.

`keyLength` works on a whole array with no span, so it needs nothing. `create` and the abstract methods do not touch raw spans at all.

For callers that pass valid spans nothing changes: same return values, same padding, same reuse of `key2` in `dupKey`. The only observable difference is for invalid spans, which now always raise `FatalInternalException` instead of sometimes returning a value, sometimes throwing an array exception, and sometimes corrupting the target first.

A test should pin down four things. `compareKeys` with a negative length throws instead of returning 0. A span one byte past the buffer end throws whether or not the first bytes differ. `copyKey` into an overrunning target throws and leaves every byte of the target as it was, checked against a copy taken beforehand. `dupKey` with a negative length throws `FatalInternalException`. The boundary cases also need cover: a span ending exactly at the buffer end, and a zero-length span at offset `buf.length`, must both still be accepted.

@@ -46,6 +46,31 @@
   }
 
   /**
+   * Check that a span of a key buffer lies entirely within the buffer.
+   * A span is valid when its offset and length are both nonnegative
+   * and it ends no later than the end of the buffer. A zero-length
+   * span may start at the very end of the buffer.
+   *
+   * @param buf The buffer holding the key.
+   * @param off Offset of the span within <code>buf</code>.
+   * @param len Length of the span.
+   * @param what Role of the buffer, used in the failure message.
+   * @exception FatalInternalException If the span is not within the buffer.
+   */
+  static void checkSpan(byte[] buf, int off, int len, String what)
+  {
+    // len is known to be nonnegative when the last test runs, so
+    // buf.length - len cannot overflow the way off + len could.
+    // The message is only built on failure: this runs on every key
+    // comparison.
+    if (off < 0 || len < 0 || off > buf.length - len)
+      throw new FatalInternalException(what + " span at offset " + off
+				       + " with length " + len
+				       + " is outside buffer of length "
+				       + buf.length);
+  }
+
+  /**
    * Check the validity of this tree's structure.
    * @param out print any errors to this stream.
    * @return The ok flag.
@@ -62,10 +87,16 @@
    * unsigned.
    *
    * @param buf1 Key bytes.
+   * @param off1 Offset of the key within <code>buf1</code>.
    * @param len1 Key length.
    * @param buf2 Key bytes.
+   * @param off2 Offset of the key within <code>buf2</code>.
    * @param len2 Key length.
    * @return 0 If the keys compare equal.
+   * @exception FatalInternalException If either key span has a negative
+   * offset or length or runs past the end of its buffer. Both spans are
+   * checked before any byte is compared, so the outcome for an invalid
+   * span never depends on the key contents.
    */
   static int compareKeys(byte[] buf1,
 			 int off1,
@@ -74,6 +105,11 @@
 			 int off2,
 			 int len2)
   {
+    // Reject bad spans up front. Otherwise a negative length would read as an empty key, and a
+    // span past the buffer end would only fail if the loop happened to reach the missing bytes.
+    checkSpan(buf1, off1, len1, "First key");
+    checkSpan(buf2, off2, len2, "Second key");
+
     // Compares up to the longer length, treating the shorter key as padded with zero bytes. So
     // {1,2} and {1,2,0,0} compare equal, and {1} against {1,5} gives 0 - 5 = -5.
     int len = len1 > len2 ? len1 : len2;
@@ -125,12 +161,25 @@
   /**
    * Copy a key to a (possibly longer) buffer.
    * If the new length is longer, pad.
+   *
+   * @param key Source key bytes.
+   * @param off Offset of the source key within <code>key</code>.
+   * @param len Length of the source key.
+   * @param key2 Target buffer.
+   * @param off2 Offset of the target span within <code>key2</code>.
+   * @param len2 Length of the target span, which is filled completely.
+   * @exception FatalInternalException If the source is longer than the
+   * target span, or if either span has a negative offset or length or
+   * runs past the end of its buffer. Nothing is written in that case.
    */
   static void copyKey(byte[] key, int off, int len, byte[] key2, int off2, int len2)
   {
-    // Precondition: the target span must hold the whole source. Otherwise FatalInternalException
-    // is thrown before anything is copied.
+    // Preconditions: the target span must hold the whole source, and both spans must lie within
+    // their buffers. The target is checked over all of len2 because the padding writes up to
+    // there. If any check fails, FatalInternalException is thrown before anything is written.
     assert_(len <= len2, "Source too long");
+    checkSpan(key, off, len, "Source key");
+    checkSpan(key2, off2, len2, "Target key");
     System.arraycopy(key, off, key2, off2, len);
     // Zero padding keeps the padded copy equal to the source under compareKeys.
     if (len < len2)
@@ -164,12 +213,16 @@
    * @param len length of the key data.
    * @param key2 an optional buffer to put the dup'd key in.
    * @return the key duplicate.
+   * @exception FatalInternalException If the source span has a negative
+   * offset or length or runs past the end of <code>key</code>.
    */
   static byte[] dupKey(byte[] key, int off, int len, byte[] key2)
   {
     // Reuses key2 only when it holds at least len bytes. The result is then key2.length long,
     // zero-padded past len. A new array is exactly len long, so callers cannot take the result
     // length as the key length.
+    // Check before allocating, so a negative len fails like any other bad span.
+    checkSpan(key, off, len, "Source key");
     byte[] dup = (key2 == null || len > key2.length) ? new byte[len] : key2;
     copyKey(key, off, len, dup, 0, dup.length);
     return dup;
